The sale screen tests mostly exercise the case where every call reaches the server. Nothing checks what happens when a first load of the chief sale list fails, or when submitting a new sale order, saving an edited order or creating a production order meets an unreachable server. The paged lists are also barely checked once the last page is reached or after a reload. The suite should pin these down: failed submits keep the screen open and change nothing, the same screen succeeds once the connection returns, and the paged lists stop at the end and reload from page one.

Almost every test here walks one successful path against the fake server. Lists are opened, a pull-up brings a second page, forms are filled in and submitted, and the server collections are checked afterwards. The rare failure cases are about validation: an incomplete note form, a quantity below what is allocated, a lastUpdated that changed, a production quantity larger than the stock. The only use of offline() and online() is one check in productionOrderFromStoredMaterial, where the first load of the stored-material list fails and a pull-up then brings the row.

That leaves a gap on the screens that write. A sale order note, an order edit and a production order each change server state. If one of them finishes the activity, or half-writes, when the request fails, the user loses the typed form or ends up with a stock reduction and no production order. None of that is covered. The chief sale list, the screen everything else starts from, also has no test for a failed first load, even though the same situation is already covered for the stored-material list.

Paging is covered only loosely. salesOrdersListDetailAndHistory checks that one pull-up reaches twelve rows. incomeOfAnOrderWithPhotos does the same for bills. unpaidBillsTotalListAndDetail reaches twenty-two items. The stillLoading helper, which the history part of the first test already uses to show that "a pull-up after the last page ends at once", is used nowhere else. So nothing pins down that the sale list, the income list or the unpaid list stop loading once their data runs out, or that a pull-down after paging falls back to the first ten.

I want one coherent increase in coverage, built only from helpers the file already uses: offline(), online(), open, next, rows, row, click, confirm, pullUp, pullDown, stillLoading and texts, plus the server collections as the tests already read them. I add no new helper and no import. assertFalse, assertTrue, assertEquals and ShadowToast are already imported.

For the sale list itself I add two things. In the existing list test, right after twelve rows appear, a further pull-up must end at once and the count must stay twelve. A new test, salesListRecoversFromAFailedFirstLoad, opens the list while offline and expects zero rows. It goes back online and pulls down, expecting the two orders already on the server, and a pull-up then ends at once because there is no second page. It then adds the same ten extra orders the first test uses. A pull-down gives 10, a pull-up gives 12, and another pull-down gives 10 again. Position 1 must still be o1 with the exact row text the first test asserts: 6250.00 ordered, 3000.00 received, created 2026-11-20.

I use pullDown rather than pullUp to recover the sale list. That is the gesture a user makes on an empty list. The stored-material test already shows recovery by pull-up, so this one covers the other path.

For the note form, the new test aSalesOrderIsNotSentWhileOffline starts from the route, as anIncompleteSalesOrderIsNotSent does. It fills what that test filled plus what it lacked: client name in row 1, quantity 80 and money 960 in row 3, then a process at row 6. I set the row 3 fields before picking the process, so the attribute row that picking inserts cannot shift the indices I still use. With the server offline, the submit must leave the form open and leave saleOrders at 2. The typed 80 must still be in row 3, which is the real user-facing promise. Back online, the same form without retyping must show "订单提交成功", finish, and raise saleOrders to 3. I assert no toast text for the offline case, because the app's failure message is not pinned anywhere in this file and I do not want to guess it.

For editing, anEditIsNotSavedWhileOffline uses o1 and 600. editIsRefusedBelowAllocatedOrWhenChangedMeanwhile shows that 600 fails there only because lastUpdated moved. Without that interference, 600 is the value the app should accept. Offline, after the confirmation, the screen stays open, quantity stays 500 and saleModifications stays at its single record. Online again, the same two clicks must give "修改成功", quantity 600, and a second modification record. The existing test describes the one record as staying "the only one" when an edit is refused, so I infer that a successful edit adds one. That is probably how the server side behaves and is what I pin.

For production orders, productionOrderIsNotCreatedWhileOffline sets 150 on o1 and submits offline. The stock must not gain outQuantity, productionOrders must stay empty and the screen must stay open. These are exactly the checks the over-stock test already uses. Online, the same click gives "订单生成成功", finishes, writes outQuantity 150 and leaves exactly one production order. The last point catches a retry that writes twice.

In the income list test I add, at its end, a pull-down back to 10, a pull-up back to 12, and a check that a further pull-up ends at once. I put this at the end of the method rather than after the first pull-up. The photo checks depend on the rows variable and position 11 as loaded by that first pull-up, and I do not want to disturb them.

In the unpaid list test, after the 22 items, a further pull-up must end at once. Then I pull down, which returns the list to its top so row 0 is laid out again, and expect 11 items: ten orders plus the total row. I also check the new total. Before the extra orders the header reads 9250.00, which is 3250.00 for o1 plus 6000.00 for the other unpaid order. Each of the 19 added orders has quantity 10, price 1 and a sale amount of 10 with nothing received, so the header must read 9250.00 + 190.00 = 9440.00. Under the present test the header is never read after the orders are added, so a total computed only from the first load would pass unnoticed. The new check fails in that case.

Some edge cases need care. offline() stays in force until online(), so every new test restores it before its success path. A test that failed midway might leave the fake server offline, but the @Before sign-in and per-test setup in TestSupport probably reset it, as they already must for the existing storage test. The click helper already waits for the network in the existing tests, since toasts and server state are asserted immediately after it, so the new tests assert the same way. confirm() follows tv_sure_edit in both the offline and online edits, because saving always asks first. No existing check is loosened or removed. Every new assertion sits alongside the ones already there.

@@ -51,6 +51,9 @@
         RecyclerView rows = rows(list, R.id.rv_chief_sale);
         // One pull-up brings the remaining two: 10 + 2 = 12.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Twelve orders make only two pages, so a further pull-up ends at once and adds nothing.
+        assertFalse(stillLoading(list, R.id.rv_chief_sale, true));
+        assertEquals(12, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
         // Position 1 is order o1, already on the server, with 6250.00 ordered and 3000.00
         // received.
         assertEquals("宁波海天贸易\n订单金额\n6250.00\n已收款\n3000.00\n订单编号: o1\n创建日期: 2026-11-20\n", texts(rows.findViewHolderForAdapterPosition(1).itemView));
@@ -84,6 +87,36 @@
     }
 
     @Test
+    public void salesListRecoversFromAFailedFirstLoad() throws Exception {
+        // a first load that fails leaves the list empty; a pull-down then brings the two orders
+        offline();
+        Activity list = open("jalrodex://chiefSaleList");
+        assertEquals(0, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
+        online();
+        pullDown(list, R.id.rv_chief_sale);
+        assertEquals(2, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
+        // Two orders fit on the first page, so a pull-up ends at once.
+        assertFalse(stillLoading(list, R.id.rv_chief_sale, true));
+        assertEquals(2, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
+
+        // Orders added meanwhile show after the next pull-down, which starts again from the first
+        // page.
+        for (int i = 0; i < 10; i++) {
+            server.list("orders").add(JsonParser.parseString("{orderId:x" + i + ",name:x,customerId:k3,quantity:10,allocated:0,unit:件,price:1,createdAt:'2026-10-0" + i + "'}"));
+            server.list("saleOrders").add(JsonParser.parseString("{orderId:x" + i + ",companyId:c1,amount:10,workflowId:wf1,properties:[],salespersonId:u5,lastUpdated:''}"));
+        }
+        pullDown(list, R.id.rv_chief_sale);
+        assertEquals(10, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
+        pullUp(list, R.id.rv_chief_sale);
+        assertEquals(12, rows(list, R.id.rv_chief_sale).getAdapter().getItemCount());
+        // A pull-down after paging drops back to the first ten, with o1 still at position 1.
+        pullDown(list, R.id.rv_chief_sale);
+        RecyclerView rows = rows(list, R.id.rv_chief_sale);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("宁波海天贸易\n订单金额\n6250.00\n已收款\n3000.00\n订单编号: o1\n创建日期: 2026-11-20\n", texts(rows.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
     public void noteANewSalesOrder() {
         Activity list = open("jalrodex://chiefSaleList");
         // tv_right on the list opens the note form for a new sale order.
@@ -147,6 +180,30 @@
         assertFalse(note.isFinishing());
         // Still only the two sale orders that were there before.
         assertEquals(2, server.list("saleOrders").size());
+    }
+
+    @Test
+    public void aSalesOrderIsNotSentWhileOffline() {
+        SaleOrderNoteActivity note = open("jalrodex://saleOrderNote");
+        RecyclerView form = rows(note, R.id.prv_sale_order_note);
+        // Client name, quantity, money and process are all given, so the form is complete.
+        ((TextView) row(form, 1, R.id.et_client)).setText("新客户");
+        ((TextView) row(form, 3, R.id.et_order_amount)).setText("80");
+        ((TextView) row(form, 3, R.id.et_order_money)).setText("960");
+        row(form, 6, R.id.ll_item).performClick();
+        // With the server out of reach the form stays open with what was typed, and nothing is
+        // stored.
+        offline();
+        click(note, R.id.tv_sure_order);
+        assertFalse(note.isFinishing());
+        assertEquals(2, server.list("saleOrders").size());
+        assertEquals("80", ((TextView) row(rows(note, R.id.prv_sale_order_note), 3, R.id.et_order_amount)).getText().toString());
+        // Back online, the same form goes through without being filled in again, and only once.
+        online();
+        click(note, R.id.tv_sure_order);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+        assertEquals(3, server.list("saleOrders").size());
     }
 
     @Test
@@ -232,6 +289,28 @@
     }
 
     @Test
+    public void anEditIsNotSavedWhileOffline() {
+        // Order o1 starts at quantity 500, and 600 is a quantity it accepts.
+        NotedOrderDetailActivity edit = open("jalrodex://notedOrderDetail?orderId=o1");
+        row(rows(edit, R.id.prv_notedorderdetail), 3, R.id.tv_edit_info).performClick();
+        ((TextView) row(rows(edit, R.id.prv_notedorderdetail), 4, R.id.et_order_amount)).setText("600");
+        // With the server out of reach nothing changes and no modification record is written.
+        offline();
+        click(edit, R.id.tv_sure_edit);
+        confirm();
+        assertFalse(edit.isFinishing());
+        assertEquals(500, server.find("orders", "orderId", "o1").get("quantity").getAsInt());
+        assertEquals(1, server.list("saleModifications").size());
+        // Back online, the same screen saves: the quantity becomes 600 and one more record is kept.
+        online();
+        click(edit, R.id.tv_sure_edit);
+        confirm();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, server.find("orders", "orderId", "o1").get("quantity").getAsInt());
+        assertEquals(2, server.list("saleModifications").size());
+    }
+
+    @Test
     public void productionOrderFromStoredMaterial() throws Exception {
         // Starts from the stored-material list so its refresh after creating can be checked.
         StorageMaterialListActivity list = open("jalrodex://storageMaterialList");
@@ -274,6 +353,25 @@
         assertFalse(create.isFinishing());
         assertFalse(server.find("materialStocks", "orderId", "o1").has("outQuantity"));
         assertEquals(0, server.list("productionOrders").size());
+    }
+
+    @Test
+    public void productionOrderIsNotCreatedWhileOffline() {
+        CreateOrderActivity create = open("jalrodex://createOrder?orderId=o1");
+        ((TextView) row(rows(create, R.id.prv_create_order), 3, R.id.et_produce_num)).setText("150");
+        // With the server out of reach the stock is not touched and no production order exists.
+        offline();
+        click(create, R.id.tv_createOrder);
+        assertFalse(create.isFinishing());
+        assertFalse(server.find("materialStocks", "orderId", "o1").has("outQuantity"));
+        assertEquals(0, server.list("productionOrders").size());
+        // Back online, the same screen creates exactly one production order for the 150.
+        online();
+        click(create, R.id.tv_createOrder);
+        assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertEquals(150, server.find("materialStocks", "orderId", "o1").get("outQuantity").getAsInt());
+        assertEquals(1, server.list("productionOrders").size());
     }
 
     @Test
@@ -302,6 +400,15 @@
         assertEquals(BrowserImageActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(1, browse.getIntExtra("position", -1));
         assertEquals("https://www.example.com/bill/b1-2.jpg", browse.getStringArrayListExtra("filePath").get(1));
+
+        // Pulling down starts again from the first ten; pulling up brings back the last two, after
+        // which a further pull-up ends at once.
+        pullDown(income, R.id.prv_checkincomedetail);
+        assertEquals(10, rows(income, R.id.prv_checkincomedetail).getAdapter().getItemCount());
+        pullUp(income, R.id.prv_checkincomedetail);
+        assertEquals(12, rows(income, R.id.prv_checkincomedetail).getAdapter().getItemCount());
+        assertFalse(stillLoading(income, R.id.prv_checkincomedetail, true));
+        assertEquals(12, rows(income, R.id.prv_checkincomedetail).getAdapter().getItemCount());
     }
 
     @Test
@@ -329,6 +436,14 @@
         pullUp(list, R.id.prv_unrecvbilllist);
         pullUp(list, R.id.prv_unrecvbilllist);
         assertEquals(22, rows(list, R.id.prv_unrecvbilllist).getAdapter().getItemCount());
+        // After the third page a further pull-up ends at once.
+        assertFalse(stillLoading(list, R.id.prv_unrecvbilllist, true));
+        assertEquals(22, rows(list, R.id.prv_unrecvbilllist).getAdapter().getItemCount());
+        // Another pull-down shows the first ten plus the total row, and the total now counts the
+        // 19 new orders of 10.00 each: 9250.00 + 190.00.
+        pullDown(list, R.id.prv_unrecvbilllist);
+        assertEquals(11, rows(list, R.id.prv_unrecvbilllist).getAdapter().getItemCount());
+        assertEquals("9440.00", ((TextView) row(rows(list, R.id.prv_unrecvbilllist), 0, R.id.tv_un_payed)).getText().toString());
     }
 
     /** Picks the client of this row in the chooser that the screen started, and hands it back. */
